The directory picker always opens the native dialog with the platform's generic prompt. Screens that use it cannot tell the user what the directory is for, such as where output goes or which input folder to pick. A per-widget prompt text for the dialog is needed.

When the browse button is pressed, `openBrowseDialog` creates a `DirectoryDialog` on the widget's shell and presets only its filter path from the current value. Nothing else is configured, so the dialog always shows whatever default message the platform chooses. Different screens build this widget for different purposes. One example is a configurable parameter that creates it with a null label. The widget gives those screens no way to explain inside the dialog what is being chosen, and with a null label the dialog is the only place such a hint could appear.

SWT's `DirectoryDialog` already supports this through `setMessage`, so the widget only needs to remember a message and hand it to the dialog. I will store it in a private field with a setter and getter on the widget itself. Another option is to make `openBrowseDialog` build the message from the label text passed to the constructor. That label can be null and serves a different role next to the text field, so tying the two together would be wrong. Keeping it a separate optional property leaves every existing constructor call unchanged.

`DirectoryDialog.setMessage` rejects a null argument. For that reason the message is passed only when one has been set, and null keeps today's behaviour of not calling `setMessage` at all. An unset widget therefore opens exactly the dialog it opens now. That covers callers that return `new DirectoryBrowser(parentComposite, null)`. The setter accepts null deliberately so a screen can go back to the default prompt. The filter path setup and the listener notification after a selection stay exactly as they are. A test should check that the getter returns what was set and returns null by default. Driving the native dialog is not practical in a unit test, so the null guard needs a review rather than an automated check.

For example, after `setDialogMessage("Select the output directory")`, pressing browse opens the dialog with that sentence as its prompt. Today the same widget shows the platform default. With no message set, the dialog looks the same before and after this change.

@@ -18,8 +18,31 @@
  */
 public class DirectoryBrowser extends AbstractBrowser {
 
+    /**
+     * Message shown in the native directory dialog, or null for the system default.
+     */
+    private String dialogMessage;
+
     public DirectoryBrowser(Composite parent, String labelText) {
         super(parent, labelText);
+    }
+
+    /**
+     * Method sets the message shown inside the native directory browsing
+     * dialog, describing what the user is asked to select. Passing null
+     * restores the system default message.
+     *
+     * @param dialogMessage
+     */
+    public void setDialogMessage(String dialogMessage) {
+        this.dialogMessage = dialogMessage;
+    }
+
+    /**
+     * Method returns the message shown in the directory browsing dialog.
+     */
+    public String getDialogMessage() {
+        return dialogMessage;
     }
 
     /**
@@ -61,6 +84,10 @@
         DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.NONE);
         // The dialog starts at the current value.
         dialog.setFilterPath(getValue());
+        // The dialog rejects a null message, so only a set one is passed on.
+        if (dialogMessage != null) {
+            dialog.setMessage(dialogMessage);
+        }
 
         String selectedDirectory = dialog.open();
         // A cancelled dialog returns null: the value stays and no listener is called. Listeners
